The dream-meaning screen treats its category spinner and its search box as two unrelated actions, and each one throws away the other. A search ignores the category the user has picked. Picking a category ignores the word in the search box. Choosing the first spinner entry again leaves the old category list on screen instead of lifting the filter. A query of only spaces is still sent as a search. A search or filter that finds nothing shows an empty list with no explanation. Search and category should narrow the list together, and refresh should reset both controls.

Today the fragment has three ways to refill the list, and each clears the adapter and loads one DAO call. The refresh button loads `sData.getAllFal()`. The search button loads `sData.searchFal(...)` with the trimmed box text. The spinner listener loads `sData.getFalByCategory(spinnerLabel)` unless the label is the fixed first entry "सपनाको किसिम". None of them looks at the state of the other control, so whichever was used last wins.

That is the root of the problem. Suppose the user picks some category C and then types a word and presses search. The search runs across every entry and the category silently stops applying, while the spinner still shows C. In the other order, search first and then pick C, the spinner replaces the search results with the whole of C and the typed word is ignored. The screen shows two active-looking filters but applies only one of them.

The fixed first entry has a second problem. The listener skips it entirely, so after choosing C and then going back to "सपनाको किसिम", the list keeps showing C. The only way back to everything is the refresh button. The spinner says "no category" while the list says otherwise.

The search button's guard is inconsistent with what it sends. The comment admits that the length check uses the raw text while the query is trimmed. For a box containing only spaces, the check passes and `searchFal("")` is called. What an empty search returns depends on the DAO, probably every row or nothing. Either way, it is not the "please type a word" prompt the user should get.

Finally, nothing tells the user when a search or category finds no entries. The list just goes blank. That looks like a fault rather than a result.

I want one place that decides what the list shows from both inputs at once. I am adding `applyFilters(query, category)`, which fetches the matching entries, clears the adapter, loads them through `loadSapanaFal` as before, and remembers which category label the list now reflects. The lookup lives in `findFal`. An empty query with no category returns `getAllFal()`. An empty query with a category returns `getFalByCategory`. A query with no category returns `searchFal`. A query with a category returns the search results that also belong to that category. A small `selectedCategory()` turns the spinner selection into a category or null, treating the fixed entry as null.

For the combined case I considered adding a new query to the DAO. The DAO belongs to the rest of the program, though, and this fragment should not define what it calls. The intersection can be built from the two calls that already exist. I collect the `getText()` values of the category's entries into a `HashSet` and keep the search results whose text is in that set. `getText()` is already called on `AnswerItem` here, and the adapter probably renders the same value, so matching on it is the nearest thing to identity I have. Two entries with identical text in different categories would both match, which is harmless. The order of the search results is kept, so the list reads as the search ranked it.

The spinner callback needs care. A spinner reports a selection on its first layout, and `setSelection` also reports one. The old code relied on the fixed-label check to ignore the first one. Now the fixed label means "drop the category", so it can no longer be skipped blindly. The listener instead compares the selected label with `appliedCategory`, the label the list already reflects. The initial `applyFilters("", null)` in `onViewCreated` sets that to the fixed label. The first automatic callback then matches and does nothing, which preserves today's single load at startup. A real change to another label, or back to the fixed label, differs and triggers a reload.

The spinner listener uses the current trimmed box text as the query. Someone who types a word and then picks a category gets both applied, which is what the screen suggests. I chose the box text over the last submitted query so that the list always agrees with what the controls show.

The refresh button now clears the search box, moves the spinner back to position 0 and applies no filters. `Spinner.setSelection(0)` updates the selected position right away, and the callback it later posts carries the fixed label. That label equals `appliedCategory`, so the callback does not reload a second time. The search button trims first and tests the trimmed length, so whitespace-only input gets the existing Nepali prompt. Real input is applied together with `selectedCategory()`.

For feedback, `applyFilters` shows an alert through the existing `alertMessage` when the result is empty and a filter is active. Being active means either a non-empty query or a category. With no filter it stays silent, so an empty table does not pop a dialog every time the screen opens. The fixed label is now used in three places, so I am moving it into a constant, `ALL_CATEGORIES`, and `loadCategory` adds that constant as the first spinner entry.

The `DataSetObserver` is still registered after the first fill and still moves the selection to the last row on later changes. Every path still ends in `adp.clearItems()` followed by `loadSapanaFal`, so that behaviour is unchanged. The header comment and the comments in `loadCategory` and the listeners described the old either-or behaviour, so I am rewriting them. The fragment is still created with no arguments from the main activity, the home screen and the start test, and its public methods keep their signatures.

Two examples. Say category C is selected and the user searches for word W. Today the list shows every `searchFal(W)` result. With the change it shows only those results whose text also appears in `getFalByCategory(C)`. If there are none, the list is empty and the "not found" alert appears. Second, the user types three spaces and presses search. Today `"   ".length()` is 3, the check passes and `searchFal("")` runs. With the change the trimmed length is 0 and the "type a word" prompt is shown without touching the list.

A test should check that the fixed spinner entry after a category restores the full list, or the search-only list when the box holds a word. It should check that search with a category returns only the intersection and that whitespace-only input prompts instead of searching. It should check that refresh empties the box, resets the spinner and reloads exactly once. Finally, it should check that opening the screen loads all entries once and shows no alert.

@@ -1,7 +1,8 @@
 /*
  * A dream-meaning browser that lists entries from SapanaDao and lets the user narrow them by
- * category or by a text search. Every action clears the adapter and refills it through
- * loadSapanaFal, and the refresh button brings back the full list. onCreateView binds the search
+ * category, by a text search, or by both at once. Every action clears the adapter and refills it
+ * through loadSapanaFal, and the refresh button clears both filters and brings back the full list.
+ * onCreateView binds the search
  * box and category spinner. onViewCreated then creates the DAO, fills the spinner and list, and
  * wires the listeners. The lifecycle callbacks share progressDialog and close it if it is showing,
  * and onDestroy shuts down toSpeech when it exists.
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import app.adapter.HtmlMessageAdapter;
 
@@ -56,6 +58,8 @@
 public class Sapana extends Fragment {
 
     private static final String TAG = "ChatActivity";
+    // First spinner entry. Selecting it means that no category filter is applied.
+    private static final String ALL_CATEGORIES = "सपनाको किसिम";
 
     private ListView list;
     private EditText chatText;
@@ -82,6 +86,9 @@
     String MessageID = "";
     int rowid = 0;
     Spinner filter;
+    // Spinner label that the list currently reflects, so a repeated spinner callback for the same
+    // label does not reload the list.
+    String appliedCategory = null;
 
     @Override
     public void onAttach(Context activity) {
@@ -117,9 +124,9 @@
         ArrayList<AnswerItem> answerItems = new ArrayList<>();
 
         answerItems = sData.getCategories();
-        // The same literal is checked in the spinner listener, so selecting this entry leaves the
-        // list unchanged.
-        categoryList.add("सपनाको किसिम");
+        // Selecting this entry removes the category filter, while any search in the box stays in
+        // effect.
+        categoryList.add(ALL_CATEGORIES);
         for (AnswerItem s : answerItems) {
             categoryList.add(s.getText());
         }
@@ -139,6 +146,60 @@
         }
         list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         list.setAdapter(adp);
+    }
+
+    /**
+     * Returns the category chosen in the spinner, or null when the fixed first entry is selected.
+     */
+    String selectedCategory() {
+        Object item = filter.getSelectedItem();
+        if (item == null || item.toString().equals(ALL_CATEGORIES)) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Looks up the entries that match both the query and the category. An empty query or a null
+     * category leaves that side unfiltered, and both together return every entry.
+     */
+    ArrayList<AnswerItem> findFal(String query, String category) {
+        if (query.length() == 0 && category == null) {
+            return sData.getAllFal();
+        }
+        if (query.length() == 0) {
+            return sData.getFalByCategory(category);
+        }
+        ArrayList<AnswerItem> found = sData.searchFal(query);
+        if (category == null) {
+            return found;
+        }
+        // Keep the search order and drop the results that are not in the chosen category.
+        HashSet<String> inCategory = new HashSet<>();
+        for (AnswerItem s : sData.getFalByCategory(category)) {
+            inCategory.add(s.getText());
+        }
+        ArrayList<AnswerItem> matches = new ArrayList<>();
+        for (AnswerItem s : found) {
+            if (inCategory.contains(s.getText())) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the list with the entries that match the query and category and remembers the
+     * category as applied. When a filter is active and nothing matches, the user is told so.
+     */
+    void applyFilters(String query, String category) {
+        appliedCategory = category == null ? ALL_CATEGORIES : category;
+        ArrayList<AnswerItem> answerItems = findFal(query, category);
+        adp.clearItems();
+        loadSapanaFal(answerItems);
+        if (answerItems.isEmpty() && (query.length() != 0 || category != null)) {
+            alertMessage("खोजेको सपना फेला परेन। ");
+        }
     }
 
     @Nullable
@@ -237,7 +298,7 @@
         // Created here so the lifecycle callbacks that follow find a dialog object.
         progressDialog = new ProgressDialog(getActivity());
         loadCategory();
-        loadSapanaFal(sData.getAllFal());
+        applyFilters("", null);
         // Registered after the first fill. Each later change the adapter reports moves the
         // selection to its last row.
         adp.registerDataSetObserver(new DataSetObserver() {
@@ -251,18 +312,21 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adp.clearItems();
-                loadSapanaFal(sData.getAllFal());
+                // Both filters are cleared. The spinner callback for position 0 then sees the
+                // applied label and does not reload again.
+                search.setText("");
+                filter.setSelection(0);
+                applyFilters("", null);
             }
         });
         imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the raw text length, but the query is trimmed before it goes to
-                // searchFal.
-                if (search.getText().toString().length() != 0) {
-                    adp.clearItems();
-                    loadSapanaFal(sData.searchFal(search.getText().toString().trim()));
+                // Whitespace alone counts as empty, and the search stays within the category
+                // chosen in the spinner.
+                String query = search.getText().toString().trim();
+                if (query.length() != 0) {
+                    applyFilters(query, selectedCategory());
                 } else {
                     alertMessage("सपना खोज्न केइ शब्द नेपाली मा लेख्नु होस। ");
                 }
@@ -272,12 +336,12 @@
         filter.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The selected label itself is the category key. The spinner's first selection of
-                // the fixed entry is skipped by the check below.
+                // The selected label itself is the category key, and the fixed entry removes the
+                // category filter. A callback for the label already applied, such as the
+                // spinner's first selection, is skipped. The text in the search box still applies.
                 String spinnerLabel = filter.getSelectedItem().toString();
-                if (!spinnerLabel.equals("सपनाको किसिम")) {
-                    adp.clearItems();
-                    loadSapanaFal(sData.getFalByCategory(spinnerLabel));
+                if (!spinnerLabel.equals(appliedCategory)) {
+                    applyFilters(search.getText().toString().trim(), selectedCategory());
                 }
             }
 
